A range restriction can test a single SNMP value against its bounds, but it cannot answer two questions that come up around range editing: whether a plain number (for instance one already parsed from a text field) lies in the range, and whether a second range lies wholly inside it. Today a caller has to wrap the number in an SNMP value, or compare each bound of the other range by hand, repeating the parsing and inclusive comparison the class already does. The range should answer both questions directly, with the same inclusive bounds and the same treatment of unparseable bounds.

isAcceptable is currently the only membership test the range offers. It takes an SnmpVar and lets a null or empty value through. An SnmpInt is widened to long, and an SnmpUnsignedInt gives its long value. Each value is then checked with getLongLower() <= v and getLongHigher() >= v. A FNumberFormatException is caught and the method returns false, and any other value type also falls through to false. The comparison is written out twice, once per branch, and it is tied to an SnmpVar. A caller that only has a long cannot reach it.

The range editor needs exactly this. It checks its minimum and its maximum against the default range separately, once each through isAcceptable. That amounts to asking "is this range inside that one" in two halves, and every such caller has to spell out the bound logic again. So I want two public checks on the range: one for a plain long, and one for a whole other PolicyRange. Both should use the same inclusive semantics and the same exception handling that isAcceptable already applies.

For the number check I move the comparison into a small contains(long) method. It keeps the same try and the same catch of FNumberFormatException that isAcceptable uses, so an unparseable bound still means "not acceptable". isAcceptable then calls contains(intValue) in the SnmpInt branch and contains(longValue) in the unsigned branch. The int widens to long just as it does in the present expression. Both branches return the same results as before. The null and empty shortcut, the fall-through to false for other types and the surrounding try all stay as they are. I update the comment above the branches so it points at the shared check instead of describing an inline comparison.

For the range check I add an overload contains(PolicyRange). It returns true when this lower bound is at most the other lower bound and this higher bound is at least the other higher bound. I considered building it on getIntersectionWith, comparing the intersection with the other range. But that allocates a new PolicyRange, carries this object's hidden and final flags into the result, and relies on equals. equals compares the bound strings, so a range built from "5" would not match one built from the long 5 formatted back as "5" only by coincidence, and "05" would never match. Comparing parsed longs directly avoids all of that.

Then there are the edge cases. A null argument returns false. Unlike getIntersectionWith, where null means "no further restriction", a missing range cannot be said to lie inside anything. Bounds that fail to parse, on either range, return false through the same FNumberFormatException catch. An inverted other range, where the lower bound is above the higher one, also returns false. isCorrect treats such a range as incorrect, and a bound-only comparison would otherwise call [8,2] contained in [0,10]. A range always contains itself when its bounds parse and are in order, because both comparisons are inclusive. Since the overloads take long and PolicyRange, a literal null argument resolves only to the range version.

The header comment at the top of the class lists what each method does. I extend that sentence to mention the new checks so the summary stays accurate. Nothing else has to change. Constructors, getters, equals, hashCode and getIntersectionWith are untouched, so existing callers compile and behave the same. The example's new PolicyRange(1, 300, false, false) with default value "30" is still accepted.

Some worked values. For [1,300] and an SnmpInt of 30, the present code evaluates 1 <= 30 && 300 >= 30 and returns true. The new code reaches the same expression through contains(30) and also returns true. contains(0) on that range gives false, because 1 <= 0 fails. For the range check, [1,300].contains([50,200]) is true, since 1 <= 50 and 300 >= 200. [1,300].contains([0,10]) is false because 1 <= 0 fails. [1,300].contains([300,1]) is false because the argument is inverted.

A test should cover a few things. isAcceptable must keep its current answers for both SnmpInt and SnmpUnsignedInt values at the exact bounds and one step outside them. contains(long) must be inclusive at both ends. contains(PolicyRange) must return true for itself and for a nested range, and false for a range that overlaps on only one side, for an inverted range, for null, and for a range built from a non-numeric string bound.

@@ -1,7 +1,8 @@
 /*
  * Restricts integer and unsigned SNMP values to an inclusive range whose bounds are stored as
  * decimal strings and parsed on each use. isCorrect checks the bounds against a variable type,
- * isAcceptable tests a value against them, and getIntersectionWith narrows two ranges to their
+ * isAcceptable tests a value against them, contains tests a plain number or reports whether a
+ * second range lies wholly inside this one, and getIntersectionWith narrows two ranges to their
  * overlap or to the shared empty restriction. Equality and hashing use the bound strings plus the
  * inherited hidden and final flags.
  */
@@ -43,6 +44,16 @@
 	
 	public long getLongLower(){
 		return Long.parseLong(lower);
+	}
+	
+	// Tells whether a plain number lies between the bounds, both inclusive. A bound that cannot be
+	// parsed makes every number unacceptable, as in isAcceptable.
+	public boolean contains(long value) {
+		try {
+			return getLongLower() <= value && getLongHigher() >= value;
+		} catch (FNumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	public boolean isCorrect(int snmpType) {
@@ -87,20 +98,39 @@
 			return true; //an empty or null value is allowed for all PolicyRestriction subclasses
 
 		try {
-			// An SnmpInt is widened to long and compared against both bounds inclusively; any
-			// value type other than these two falls through to false.
+			// An SnmpInt is widened to long and both types go through the inclusive bound check
+			// of contains; any value type other than these two falls through to false.
 			if (value instanceof SnmpInt) {
 				int intValue = ((SnmpInt) value).getIntValue();
-				return(getLongLower() <= intValue && getLongHigher() >= intValue);
+				return contains(intValue);
 			} else if (value instanceof SnmpUnsignedInt) {
 				long longValue = ((SnmpUnsignedInt) value).getLongValue();
-				return(getLongLower() <= longValue && getLongHigher() >= longValue);
+				return contains(longValue);
 			}
 		} catch (FNumberFormatException ex) {
 			// Do nothing
 		}
 
 		return false;
+	}
+	
+	// Tells whether every value accepted by the other range is also accepted by this one, as when a
+	// user-entered range must stay inside a default range. A missing range, a bound that cannot be
+	// parsed, or a range whose lower bound is above its higher bound is never contained.
+	public boolean contains(PolicyRange another) {
+		if (another == null)
+			return false;
+		
+		try {
+			long otherLower = another.getLongLower();
+			long otherHigher = another.getLongHigher();
+			if (otherLower > otherHigher)
+				return false;
+			
+			return getLongLower() <= otherLower && getLongHigher() >= otherHigher;
+		} catch (FNumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	public PolicyRestriction getIntersectionWith(PolicyRestriction another) {
